When a statement's start or end date is moved, or when transactions come in through an import without the range check, transactions dated outside the period stay in the list. They keep counting toward the charges, payments and closing balance. The only way to clear them today is to delete them one by one. A statement should be able to drop every transaction dated outside its own period in one step and report how many it dropped.

The statement stores its period as startDateMs and endDateMs, and both bounds are inclusive. isInRange already tests a transaction against them, but only loadEvents (with inRangeOnly) and numOfEventsInDateRange use it. Neither addTransaction nor the date setters check the list against the period, and setStartDateMs says plainly that date changes leave the cached totals alone. So after the period is narrowed, transactions dated outside it still feed getNewCharges, getPaymentsAndRefunds and getClosingBalance. Removing them one at a time through deleteTransaction works, but it is tedious for what is really one operation on the statement's own data.

I want a public deleteEventsOutOfRange that walks the list with an iterator and removes each transaction dated before the start or after the end. For each one it detaches the shared observer, as deleteEventList does while the transaction is still reachable. It calls listChanged once if anything went, and returns the count. Like addTransaction and deleteTransaction, it only marks the monitor. The caller notifies, as TransactionPanel and CardPanel already do. When nothing is removed, nothing is marked, which matches deleteTransaction returning false without marking.

I can't reuse isInRange for the test, because it also treats every ExcludedTransaction as out of range. Pruning with it would silently delete excluded transactions that sit well inside the period, and those are exactly the ones a user marked deliberately. So I add a private isOutsideDates that looks only at the dates. I rewrite isInRange as "not excluded and not outside the dates". By De Morgan that is the same condition as before, so loadEvents and numOfEventsInDateRange behave exactly as they do now. One consequence is deliberate: an excluded transaction dated outside the period is removed, because exclusion says nothing about where it belongs in time.

Take a statement from 1 to 31 January whose end is the last millisecond E of 31 January. Its list holds a -30 charge dated E, a -20 charge dated E+1, a 50 payment dated 15 January and an excluded transaction dated 2 February. Today getNewCharges gives -50, and nothing removes the stray entries. With the new method, the call returns 2. The -30 charge at E stays because the end is inclusive. The -20 charge and the excluded February entry go. listChanged resets the totals, so getNewCharges then gives -30 and getClosingBalance drops by 20. A second call returns 0 and leaves the monitor unmarked.

Iterating getTransactionList attaches observers first, which is harmless since attaching twice has no effect. Removal uses the iterator's own remove, so the loop stays safe. A test should check several things: both bounds are kept, and an excluded in-range transaction survives. A later change to a removed transaction must no longer reset this statement's totals. "TRANSACTION_LIST" and "CATEGORY_TOTAL" are marked only when the count is above zero. It should also confirm that numOfEventsInDateRange still counts the same transactions as before.

@@ -255,6 +255,32 @@
       listChanged();
    }
 
+   /**
+    * Removes the transactions dated before the start date or after the end date and returns how
+    * many were removed. Excluded transactions are judged by their dates like any other. Like
+    * deleteTransaction this only marks the monitor, and marks nothing when none is removed.
+    */
+   public int deleteEventsOutOfRange()
+   {
+      int removed = 0;
+      for ( Iterator it = getTransactionList().iterator(); it.hasNext(); )
+      {
+         BankTransaction t = (BankTransaction) it.next();
+         if ( isOutsideDates( t ) )
+         {
+            it.remove();
+            // Detached so later changes to the removed transaction no longer reset the totals.
+            t.getMonitor().removeDefaultObserver( getTransactionObserver() );
+            ++removed;
+         }
+      }
+      if ( removed > 0 )
+      {
+         listChanged();
+      }
+      return removed;
+   }
+
    public void sortEventList()
    {
       Collections.sort( getTransactionList() );
@@ -358,7 +384,13 @@
    private boolean isInRange( BankTransaction t )
    {
       // Both bounds inclusive; an excluded transaction is never in range.
-      return !( t instanceof ExcludedTransaction ) && t.getDate() >= startDateMs && t.getDate() <= endDateMs;
+      return !( t instanceof ExcludedTransaction ) && !isOutsideDates( t );
+   }
+
+   private boolean isOutsideDates( BankTransaction t )
+   {
+      // Only the dates count here, both bounds inclusive; exclusion is left to isInRange.
+      return t.getDate() < startDateMs || t.getDate() > endDateMs;
    }
 
    private void listChanged()
